Images read back from the disk cache are always decoded at full size, however large they are. One oversized cover can take tens of megabytes of heap on every read, and a bitmap that big may also be refused by hardware accelerated drawing. A cached image should come back with its longest side at no more than 2048 pixels and its proportions kept, apart from rounding. Images already within that limit should come back at their own size. Entries already on disk must stay usable and keep their full resolution, and unreadable entries should still count as a miss.

Today fromStream hands the stream straight to BitmapFactory.decodeStream with no options. The size of the resulting Bitmap is therefore decided entirely by whatever was stored. The only limit near this code is MAX_DISK_CACHE_SIZE_IN_MB, which is 20 and concerns bytes on disk. That says little about heap, because a compressed image can be small as a file and huge once its pixels are unpacked.

Take a stored image of 4000 by 3000 pixels. The present line decodes all twelve million pixels, which at four bytes each in ARGB_8888 is about 48 MB for a single bitmap. On many devices that is a large part of what an app may use, and an OutOfMemoryError is a realistic end. Even where the allocation succeeds, a side of 4000 pixels can exceed the largest texture the graphics hardware takes, and then the picture is simply not drawn.

The platform already has the right tool in BitmapFactory.Options. A first decode with inJustDecodeBounds gives the dimensions without allocating pixels, and a second one with inSampleSize builds the smaller bitmap directly. Decoding in full and scaling afterwards would still need the large allocation, so it would miss the point. I double the sample size while the longest side divided by it is above 2048. For 4000 by 3000 that gives 2, so the result is 2000 by 1500 and about 12 MB. A 600 by 600 cover gives 1 and comes back at 600 by 600, exactly as it does now.

Reducing on the way out is better than reducing on the way in. Entries that are already on disk benefit at once, nothing about the stored data changes, and the full resolution is still there if the limit is ever raised. It also means no version bump and no emptied cache for existing users. The price is that a large file keeps its full share of the disk budget, which I accept because disk space is not what hurts here.

I choose a fixed limit over one derived from the display. The converter is a static object that knows no Context, and a constant keeps it that way. 2048 is a texture side that common OpenGL ES hardware supports. Because the sampling works in powers of two, an image just over the limit drops to roughly half: a side of 2049 pixels becomes about 1024. On a very dense screen that may look a little softer when shown full width, but it is predictable, and such a decode is cheap. Sampling by powers of two is also what the decoder handles natively, so asking for odd factors would gain nothing reliable.

Two decodes need the data twice, and an InputStream promises only one pass. Wrapping it in a buffer with mark and reset would need a guess at how many bytes the bounds pass consumes, and a wrong guess makes reset fail. Reading everything into a byte array and using decodeByteArray avoids the guess. The compressed bytes then sit in memory next to the bitmap for a moment. For a small image that is a slight extra cost over today, and for a large one it is normally far less than the pixels saved.

Reading the stream myself brings one difference I have to contain. decodeStream does not declare an IOException and answers null for a stream it cannot use, whereas my own read loop can throw. Letting that escape would be legal, since fromStream declares it, but the cache might then react differently from how it treats a null. So I catch it around the read and return null, which keeps a failed read a miss. Undecodable bytes need no special branch: the bounds pass reports -1 for both sides, the sample size stays at 1, and the second decode returns null.

Callers do not need to change. PlayerCarActivity and ImageDownload both obtain the cache through getInstance with a context, and that call keeps its shape. What they can notice is that a very large picture now has smaller dimensions than the one that was stored. Code that relies on the exact original width of a cached image would be affected; I think that is unlikely for cover art, but it is worth checking in both places.

A test should pin the sizes around the limit. A side of 2048 comes back as 2048, 2049 comes back at about half, and 4000 by 3000 comes back as 2000 by 1500. A tall image should be covered as well as a wide one, so that the longer side is really the one that counts. Garbage bytes, an empty stream and a stream that throws midway should each yield null.

@@ -4,18 +4,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Simple caching mechanism using a disk based LRU cache for {@link Bitmap}
- * objects.
+ * objects. Images are stored in full size, and very large ones are reduced
+ * while they are read.
  */
 public class ImageDiskCache extends TwoLevelLruCache<Bitmap> {
 
     /** The maximum size of the disk based cache in MB. */
     private final static int MAX_DISK_CACHE_SIZE_IN_MB = 20;
+
+    /**
+     * The longest side in pixels of an image read from the cache. Bigger bitmaps
+     * may not fit into the textures used for hardware accelerated drawing.
+     */
+    private final static int MAX_IMAGE_SIDE_IN_PX = 2048;
 
     /** The cache name. */
     private static final String CACHE_NAME = "com.sysalio.connected.util.ImageDiskCache";
@@ -36,9 +44,26 @@
         /** {@inheritDoc} */
         @Override
         public Bitmap fromStream(InputStream stream) throws IOException {
-            // decodeStream returns null for data it cannot decode, and the cache treats that as a
-            // miss.
-            return BitmapFactory.decodeStream(stream);
+            // The data is decoded twice, but the stream can only be relied on for a single pass.
+            byte[] data;
+            try {
+                data = readFully(stream);
+            } catch (IOException e) {
+                // A failed read is a miss, just like data that cannot be decoded.
+                return null;
+            }
+
+            // The first pass only determines the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            // decodeByteArray returns null for data it cannot decode, and the cache treats that as
+            // a miss.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
     };
 
@@ -80,4 +105,28 @@
     protected ImageDiskCache(Context context, String name, int appVersion, long maxSizeDisk) {
         super(context, name, appVersion, maxSizeDisk, mConverter);
     }
+
+    /** Reads all remaining bytes of the stream. */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Computes the smallest power of two by which an image has to be reduced so
+     * that its longest side is within the limit. Unknown dimensions (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE_IN_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
